Several checks in the start tests say nothing useful when they fail. A wrong home intent flag, a missing farmer id, a wrong tab or a session dialog in the wrong state ends in a bare assertion error. A wrong farmer count shows only two numbers, and a fetch worker that never ran surfaces as a collection exception. Each test starts in a fresh JVM and walks through several screens, so a rerun just to see the state is slow. These failures should say what was expected and what was there. What passes or fails must stay the same.

The start tests mix two sorts of checks. Where they use assertEquals on lists or strings, JUnit already prints both sides, and a failure is mostly readable. Where they use assertTrue or assertFalse on a computed Boolean without a message, the information is gone before JUnit sees it: the comparison collapses to true or false, and the failure is an AssertionError with no text. The only clue left is the line number.

The clearest case is the check on farmer ids in the unit test. It asks whether Data.repository.fetchAllIeID() contains all of "201", "202", "203" and "204". If the repository returns "201", "202" and "203", containsAll gives false and the report says nothing at all. Under the new lines the same data fails with "the farmers of the unit's VOs in the database: missing [204], found [201, 202, 203]". That points straight at one farmer rather than at an empty download, and an empty download in turn reads as four missing ids and an empty found list.

I considered replacing containsAll with assertEquals on the full list, because that would print both sides for free. It would also make the test stricter, since today extra ids are allowed. In the unit test the expected farmer rows a few lines further down include id 206, which is not among the four ids, so extra ids are probably normal there. A small assertContainsAll keeps the subset semantics: it computes the missing elements and asserts that there are none, which is exactly the condition containsAll tests.

The intent flags have a subtler problem. getBooleanExtra(name, false) returns false both when the extra was put as false and when it was never put, and those are different faults in the code that starts home. assertExtraIsTrue therefore keeps the same read with the same default as its condition, but it lists every extra the intent carries in the message. If the cadre's home intent has no extras, the failure ends with "it carries []"; if the flag is there but false, it appears as a key with the value false.

To list extras of unknown type I need Bundle.get, which is deprecated in recent Android versions in favour of typed getters. A typed getter does not help here, because the point is to print whatever is there. I suppress the deprecation on that one function and say why in a comment. An intent without extras returns null from extras, so the key set goes through orEmpty, and the diagnostic itself cannot crash on that case.

In the cadre test the check on getFlatIeCount() is an assertEquals, but "expected 3 but was 2" still leaves the interesting question open: which farmer is missing. I put the ids from fetchAllIeID() in its message. The count remains the thing being asserted, because the two repository calls may not read the same table, and I do not want to swap one for the other. The message only says which ids are in the database at that moment.

The tab check in the unit test uses fragments(home).contains("VoTabFragment"). I hold the result in a local and interpolate it into the message, instead of passing it to assertContainsAll. The string form is all the failure needs, and this way the check asks nothing new of what fragments returns. A unit login that lands on another tab then shows the fragments that are actually on home.

The worker check has two weak spots. It calls single() on the list of WorkInfo, so if nothing was enqueued under the tag "FetchIEDataWorker", the test dies with a NoSuchElementException from the standard library, which reads like a bug in the test. If the work did fail, the report says FAILED and drops the output data. I compare the list of states with a list holding only SUCCEEDED. No work then fails with an empty list as the actual value, two works fail with both states, and one FAILED work fails with its state, attempt count and output in the message.

That keeps the rule that there is exactly one work and that it succeeded. The kind of failure changes for zero or several works, from an exception to an assertion failure, and I think that is the more honest report. I pass the list into assertOneSucceeded rather than let the function look it up, so that the function stays at the top level and does not need the app from the test class.

The session test has three bare checks on one dialog. The message check becomes an assertContainsAll with one expected text, so a wrong wording shows the texts the dialog does contain. The check that it is not cancelable gets a plain sentence, since its Boolean has no further state behind it. The last check, that the dialog is gone after the new login, is the one where context matters most, so I collect the texts of every dialog still showing. Reading the window with a safe call means that a dialog without one cannot turn the diagnostic into a crash.

All these messages are built eagerly, on passing runs too. The cost is a few string conversions, one more repository read in the cadre test and one pass over the dialogs in the session test, which is small next to walking an app through its screens. A lambda for the message would avoid it, but JUnit's own assertions take a String here, and wrapping them for this gain is not worth it. I leave the neighbouring check on home's rendered texts as it is, because this work is about the data behind the screens and the session dialog.

The three functions are private to the file and sit right after StartJob, so they add no names for other tests to depend on. No new import is needed, as WorkInfo, Intent and the assertions are already there. There is no production behaviour to pin down; what I would verify by hand is that breaking one expectation at a time, for example asking for an id that does not exist, gives the intended text. The existing expectations all stay in force, with the same values.

@@ -47,6 +47,37 @@
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
 abstract class StartJob : Walker()
 
+/**
+ * Fails unless [found] holds every one of [expected], and then says which are missing and what is there. Others in
+ * [found] are allowed.
+ */
+private fun assertContainsAll(what: String, expected: List<String>, found: Collection<Any?>) {
+    val missing = expected.filterNot { it in found }
+    assertTrue("$what: missing $missing, found $found", missing.isEmpty())
+}
+
+/**
+ * Fails unless the boolean extra [name] of [intent] is true, and then lists every extra the intent carries: an extra
+ * that was never put reads as false, just like one put as false.
+ */
+@Suppress("DEPRECATION") // Bundle.get reads an extra without knowing its type
+private fun assertExtraIsTrue(name: String, intent: Intent) {
+    val extras = intent.extras
+    val carried = extras?.keySet().orEmpty().sorted().map { key -> "$key=${extras?.get(key)}" }
+    assertTrue("the extra $name of the intent to ${intent.component?.className} is not true, it carries $carried",
+        intent.getBooleanExtra(name, false))
+}
+
+/**
+ * Fails unless [works], those tagged [tag], are one work that succeeded, and then describes each of them: its state,
+ * its attempt count and the output it left. No work at all fails the same way, with an empty list.
+ */
+private fun assertOneSucceeded(tag: String, works: List<WorkInfo>) {
+    val described = works.map { "${it.state}, attempt count ${it.runAttemptCount}, output ${it.outputData}" }
+    assertEquals("the works tagged $tag: $described",
+        listOf(WorkInfo.State.SUCCEEDED), works.map { it.state })
+}
+
 /** START-01, START-02: the app starts its data layer; Next needs a language, the chosen one is kept. */
 class StartLanguageTest : StartJob() {
     @Test
@@ -113,9 +144,10 @@
         tap(select.findViewById(R.id.btnNext))
         val home: Intent = next(select)
         assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertTrue(home.getBooleanExtra(HomeActivity.INTENT_EXTRA_FETCH_IE_DATA, false))
+        assertExtraIsTrue(HomeActivity.INTENT_EXTRA_FETCH_IE_DATA, home)
         assertEquals("VO01", Data.selectedWorkNodeDetail.voAliasId)
-        assertEquals(3, Data.repository.getFlatIeCount())
+        assertEquals("the count of the VO's farmers, ids in the database: ${Data.repository.fetchAllIeID()}",
+            3, Data.repository.getFlatIeCount())
     }
 }
 
@@ -126,9 +158,11 @@
     fun unitInChargeOpensHomeOnTheVoTab() {
         begin(UNIT)
         val home = walkTo { it is HomeActivity }
-        assertTrue(home.intent.getBooleanExtra(HomeActivity.INTENT_UNIT_LOGIN, false))
-        assertTrue(fragments(home).contains("VoTabFragment"))
-        assertTrue(Data.repository.fetchAllIeID().containsAll(listOf("201", "202", "203", "204")))
+        assertExtraIsTrue(HomeActivity.INTENT_UNIT_LOGIN, home.intent)
+        val shown = fragments(home)
+        assertTrue("home does not open on the VO tab, its fragments: $shown", shown.contains("VoTabFragment"))
+        assertContainsAll("the farmers of the unit's VOs in the database",
+            listOf("201", "202", "203", "204"), Data.repository.fetchAllIeID())
         val (vos, shgs, farmers) = unitHome(home as HomeActivity).map { rows -> rows.map { it.substringBefore(" Pending") } }
         assertEquals(listOf("Sri Lakshmi VO VO01", "Sri Rama VO VO02"), vos)
         assertEquals(listOf("Annapurna SHG SHG01"), shgs)
@@ -181,8 +215,10 @@
         val dialog = until("the session-expired dialog") {
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && app.getString(R.string.session_expired) in texts(it.window!!.decorView) }
         } as AlertDialog
-        assertTrue(app.getString(R.string.session_expired_message) in texts(dialog.window!!.decorView))
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertContainsAll("the texts of the session-expired dialog",
+            listOf(app.getString(R.string.session_expired_message)), texts(dialog.window!!.decorView))
+        assertFalse("the session-expired dialog can be cancelled without a new login",
+            shadowOf(dialog).isCancelable)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val login = open(until("the login screen") {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthenticatorActivity::class.java.name }
@@ -193,7 +229,11 @@
         tap(text(login, login.getString(com.quavedex.bridge.accountlib.R.string.login)))
         val session = until("the new session") { PreferenceUtils.get(app, "X-SESSIONID", "")?.takeIf { it.isNotEmpty() && it != old } }
         assertEquals(accounts.peekAuthToken(account, Constants.AUTHTOKEN_TYPE_FULL_ACCESS), session)
-        assertFalse(dialog.isShowing)
+        // the failure tells which dialogs are still up and what they say
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { shown -> shown.window?.let { texts(it.decorView) } }
+        assertFalse("the session-expired dialog is still up after the new login, dialogs showing: $showing",
+            dialog.isShowing)
     }
 }
 
@@ -204,9 +244,10 @@
         begin(CADRE)
         val home = walkTo { false }
         assertTrue(texts(home.window.decorView).containsAll(listOf("Ramesh Boya", "Sunitha Kuruba")))
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            WorkManager.getInstance(app).getWorkInfosByTag("FetchIEDataWorker").get().single().state)
-        assertTrue(Data.repository.fetchAllIeID().containsAll(listOf("201", "202")))
+        assertOneSucceeded("FetchIEDataWorker",
+            WorkManager.getInstance(app).getWorkInfosByTag("FetchIEDataWorker").get())
+        assertContainsAll("the farmers in the database after the fetch",
+            listOf("201", "202"), Data.repository.fetchAllIeID())
         // a detail that came down with them: Ramesh's parcels
         assertEquals(listOf("LAND-201-1", "LAND-201-2"), Data.repository.fetchAllFarmerAssetFromOwningEntityId(listOf("201")).mapNotNull { it.assetCode }.sorted())
     }
